When the server answers that a bulletin does not exist, the detail screen gets a toast and an otherwise normal finished refresh, so on a first load it is left with a blank page of empty strings and zeros. Let the screen tell at any moment whether a bulletin has been loaded, is missing, or could not be fetched yet, so it can show something sensible. Existing refresh and toast behaviour must stay.

bulletinDetail starts as a BulletinDetailBean of empty strings and zeros, and it is replaced only when an answer carries data. When t.data is null, onResult has already posted true to onRefreshFinishEvent, and all that follows is a toast. A screen bound to the view model therefore has no lasting sign that the bulletin is missing: the event looks the same as after a good load, and the bean is still the placeholder. A failure does post false, but that is a one-off signal about the refresh and not something a layout can bind to.

I want a value that describes the outcome and stays readable, next to bulletinDetail and of the same observable kind, so the layout can bind to it in the same way. Changing the event to post false for a missing bulletin would be shorter, but it would change what present observers get, and false would then mean two different things. Clearing bulletinDetail to null would break the promise that bindings always have a non-null value. A single boolean cannot separate "not asked yet" from "asked and missing", so I use a small enum with four values: NOT_LOADED, LOADED, NOT_FOUND and FAILED.

The case that needs thought is a failure after an earlier answer. A failed request says nothing about the bulletin, so it should not hide text the user is already reading behind an error page. FAILED therefore replaces only NOT_LOADED; once the server has answered, that answer stands until the next one. A missing bulletin after a successful load is different, because it is a real answer: the state becomes NOT_FOUND while the old bean stays in bulletinDetail, as it does today, and the layout decides which to show. In the success branch I set the bean first and the state second, so anything reacting to LOADED already finds the new bulletin in place.

Take a first refresh whose answer has null data. Today it gives true on the event, the toast 无此公告！ and a bean whose type is 0, and nothing else. With the new state it gives exactly those and detailState reads NOT_FOUND. Take a first refresh that fails: today there is an error toast and false; now detailState also reads FAILED, and a later successful pull moves it to LOADED. If that loaded screen is then refreshed without a connection, the toast and false arrive as before and the state remains LOADED.

The generated binding reads getBulletinDetail and getType from this class, and both keep their signatures and results, so the fragment and layout work unchanged until someone binds the new value. A test should pin down the starting state, each of the three outcomes on a first load, a failure after LOADED and after NOT_FOUND, and recovery from FAILED. It should also check that the event still posts true for null data and that the earlier bean survives it.

@@ -30,6 +30,26 @@
      */
     var bulletinDetail = ObservableField<BulletinDetailBean>(BulletinDetailBean("", "", "", "", 0, 0, "",0,"",""))
 
+    /**
+     * What is known about the requested bulletin.
+     */
+    enum class DetailState {
+        /** No request has finished yet, bulletinDetail is still the placeholder. */
+        NOT_LOADED,
+        /** The last answer carried a bulletin, which is now in bulletinDetail. */
+        LOADED,
+        /** The last answer carried no bulletin. */
+        NOT_FOUND,
+        /** Requests have failed and none has been answered so far. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen choose between the bulletin, an empty page and an error page. A failure
+     * after an answer does not change it, because the last answer still holds.
+     */
+    val detailState = ObservableField<DetailState>(DetailState.NOT_LOADED)
+
     ////////////视图绑定相关↓
 
     val onRefreshListener = BindingCommand<Void>(
@@ -54,17 +74,23 @@
                         // Posted before the data check, so the refresh ends with true even when no
                         // bulletin came back.
                         onRefreshFinishEvent.postValue(true)
-                        // With no data a toast is shown and the previously shown bulletin stays in
-                        // place.
+                        // With no data a toast is shown and detailState reports it, while the
+                        // previously shown bulletin stays in bulletinDetail.
                         if (t.data == null) {
                             showNormalToast("无此公告！")
+                            detailState.set(DetailState.NOT_FOUND)
                         } else {
+                            // The bulletin goes first, so that LOADED never announces an old one.
                             bulletinDetail.set(t.data)
+                            detailState.set(DetailState.LOADED)
                         }
                     }
 
                     override fun onFailed(msg: String?) {
                         showErrorToast(msg)
+                        if (detailState.get() == DetailState.NOT_LOADED) {
+                            detailState.set(DetailState.FAILED)
+                        }
                         onRefreshFinishEvent.postValue(false)
                     }
                 })
